On the user's own post list, tapping delete on the mask that a long press brings up sends the delete request straight away. One stray tap is enough to lose a post, and the user is never asked. Please have the screen ask for confirmation first and delete only once the user agrees. If they decline or back out, nothing should be sent, and the row should return to normal with no post left selected for deletion. The post deleted must be the one the question was asked about, even if the list's selection changes meanwhile.

Today the path from the mask to the server is a single step. `delect()` is the mask's callback; it checks that `postId` is not empty and calls `requestDelPost()`, which puts up the loading dialog, builds a `POST_FORUM_DEL` request and adds `postId` as its `id`. Nothing in between gives the user a chance to change their mind. The long press is deliberate, but what it leaves behind is a mask laid over the row, and a finger coming down on it again is easy to imagine.

The natural place for the question is between the check in `delect()` and the request. `delect()` keeps its name, signature and empty check, because it implements the mask's listener interface. With a post id held, it now opens a dialog, and only that dialog's positive button reaches `requestDelPost`. I could have put the question inside `requestDelPost` itself, but then a method that performs a request would also own a piece of interface, and its name would mislead.

I use the platform's `android.app.AlertDialog` rather than the support library one. The support version insists on an AppCompat theme, and I would have to check which theme this screen runs under before relying on it. `DialogUtils` serves here for the loading dialog; it may also have a confirm helper, but I have no basis for assuming one. The platform builder needs just two imports and no outside knowledge.

The subtle part is which id gets deleted. `postId` is a field that scrolling clears, as its comment says, and the current code reads it at the moment the request is built. That is harmless while the tap and the request happen in the same call. Once a dialog sits between them, any amount of time can pass, and a list still settling could blank the field behind the question. So the id is handed to `showDeleteDialog` as a final parameter and on to `requestDelPost(String id)`, and the field is not consulted again.

Take a post whose id is "57". Under the present lines, a long press sets `postId` to "57", the tap on the mask calls `delect()`, and a request with `id` "57" goes out at once. Under the new lines the same tap only shows the question. Agreeing sends `id` "57", the same request as before. If a late scroll sets `postId` to "" while the question is open, agreeing still sends "57"; reading the field at that point would have sent an empty id. With `postId` already empty, `delect()` does nothing, before and after.

Declining needs as much care as agreeing. There are several ways out of the dialog: the negative button, the back key and, on most versions, a touch outside it. I want all of them to end in the same state, so the cleanup lives in an `OnCancelListener` and the negative button simply calls `dialog.cancel()`. The cleanup hides the mask and sets `postId` to "", which is the pairing the header comment describes for scrolling. Clearing only the id would leave a mask whose delete button silently does nothing, and hiding only the mask would leave a forgotten post still selected.

Two quick taps on the mask could both arrive before the dialog's window takes the input. Without a guard that would stack two dialogs, and agreeing to both would send the delete twice. Keeping the dialog in a `deleteDialog` field and returning early while it is showing covers this. A later attempt, after the dialog has closed, builds a fresh one carrying its own id, so no old id can leak into a new question.

The field also serves the end of the activity's life. If the screen is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would be leaked. `onDestroy()` therefore dismisses it before calling the superclass. A plain `dismiss()` does not fire the cancel listener, so the mask is not touched during teardown, and no request is sent because the user never agreed.

Two comments stop being true and have to move with the code. The header says the mask's delete callback sends the request, and the note on `postId` says `delect` only sends a request while the id is non-empty; both now have to speak of asking first. The dialog's wording is written inline in Chinese, since the comments beside this code are in Chinese too and probably so is the rest of the screen. I keep the question short and make no claim about whether a deleted post can be recovered, as nothing here settles that.

A test should pin down that `delect()` with a selected post shows a dialog and sends nothing, that the positive button sends exactly one request with the id that was selected when the question opened, even after `postId` has been cleared, and that both the negative button and the back key send nothing and leave `postId` empty. For other code nothing changes: `MineFragment` still opens the screen with a plain intent, and `PostInfoActivity` still sets `needRef`, which `onResume` handles as before.

@@ -3,11 +3,14 @@
  * deletion. onRequestData reloads from page 1, and onLoadMore asks for the next page. Both go
  * through requestListForum, whose callback either fills the adapter and sets the footer state or
  * calls loadFail to roll the page counter back. A long press stores the post id and shows a mask
- * over the row. The mask's delete callback sends the delete request, and a success triggers a full
- * reload. Scrolling hides the mask and forgets the id.
+ * over the row. The mask's delete callback asks for confirmation; agreeing sends the delete request,
+ * and a success triggers a full reload. Scrolling, or cancelling the confirmation, hides the mask
+ * and forgets the id.
  */
 package com.lordetra.dr.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,10 +68,15 @@
 
     private ItemLongClickMaskHelper maskHelper;
     /**
-     * Set by a long press and cleared by scrolling; delect only sends a request while it is
-     * non-empty.
+     * Set by a long press and cleared by scrolling or by cancelling the confirmation; delect only
+     * asks for confirmation while it is non-empty.
      */
     private String postId;//长按删除的ID
+    /**
+     * The delete confirmation most recently shown; kept so that it is not stacked and can be
+     * closed together with the activity.
+     */
+    private AlertDialog deleteDialog;//删除确认弹窗
 
 
     @Override
@@ -246,7 +254,7 @@
     @Override
     public void delect() {
         if (!TextUtils.isEmpty(postId)) {
-            requestDelPost();
+            showDeleteDialog(postId);
         }
     }
 
@@ -258,11 +266,47 @@
 
 
 
+    /**
+     * Asks before deleting. The id is passed in rather than read from postId on confirmation,
+     * because scrolling can clear postId while the dialog is open.
+     */
+    private void showDeleteDialog(final String id) {
+        // A quick second tap on the mask must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除帖子")
+                .setMessage("确定要删除这条帖子吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelPost(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button as well as the back key.
+                        maskHelper.dismissItemMaskLayout();
+                        postId = "";
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     //删除帖子请求
-    private void requestDelPost() {
+    private void requestDelPost(String id) {
         DialogUtils.showLoadingDialog(this);
         Request<String> request = NetJSONManager.post(ApiConstant.POST_FORUM_DEL);
-        request.add("id", postId);
+        request.add("id", id);
         NetJSONManager.getInstance().add(request, new NetResponseListener() {
             @Override
             public void onSucceed(Object result) {
@@ -300,4 +344,14 @@
             needRef=false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so the mask is left alone here.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
